A splash size in the config works only as a complete pair. If the app fixes the height and leaves the width at -1, to keep room for a logo, say, the fixed height is thrown away and the container's size is used for both sides. And if the container has no size yet, the request goes out with no size at all.

When either side is -1, a positive side should be honoured, and any other side should follow the container, or the display while the container has no size there. Pairs without a -1 must behave as today. Describe these rules for callers.

The present code reads mSplashContainerWidth and mSplashContainerHeight from config and then makes one decision for both. If either equals -1, both locals are overwritten with what AdSdkHelper.getViewWidth and AdSdkHelper.getViewHeight return for the container. The test is an "or", while the assignment covers the whole pair, so one missing side discards the other even when it holds a perfectly good number.

That matters because fixing one side is a natural thing to want on a splash screen. An app that keeps a strip for its logo knows the height it wants for the ad and would happily let the width follow the layout. Today it gets no hint that its height was ignored; the ad is simply requested at the container's size. The only way around it is to measure the width itself and pass both numbers, which is the very work that -1 is meant to save.

The second gap sits in the same branch. The container's size is taken as it comes, with no look at whether it is usable. A splash is usually requested very early, so the container has probably not been laid out in some apps, and a view in that state reports 0. The comment above the branch already says what a 0 leads to: sizing is turned off further down. The app asked for an automatic size and ends up with none. This also becomes more visible once one side can be fixed, because an unusable width would drag the configured height down with it.

I keep the trigger exactly as it is, a -1 on either side, and change only what happens inside the branch. Each side is worked out by itself through a small private method, resolveSide, which prefers a positive configured value, then a positive container value, then the display. The display comes from the activity's DisplayMetrics, as widthPixels and heightPixels, which are pixels like the other two sources. One method with three integers serves both sides, so width and height cannot drift apart in their rules.

A more obvious rule would be to replace a side only when that side itself is -1. I decide against it because of a pair such as width 0 and height -1. Today that pair takes both sides from the container. Under the stricter rule the 0 would survive and turn off sizing, so a request that carries a size now would lose it. Treating every non-positive side as open once the fallback is on avoids that. Waiting for layout before loading is another option, but it would delay the request and change when callbacks arrive, which is too much for a sizing rule.

Take a container of 1080 by 2400 and a config of width -1, height 1600. The present lines give 1080 by 2400 and the 1600 is lost. The new lines give 1080 by 1600. Now take -1 for both sides, a container that reports 0 by 0 and a display of 1080 by 2340. The present lines give 0 by 0, which means no sizing; the new lines give 1080 by 2340. With width 0 and height -1 on the first container, both versions give 1080 by 2400.

Pairs without a -1 never enter the branch, so two positive numbers pass through untouched and an explicit 0 by 0 still switches sizing off. Two results do change for existing callers, and both are the point of the work: a positive side next to a -1 is now kept even if it is larger than the container, and an unmeasured container now leads to a display-sized request. The latter may be a little taller than the container finally becomes, for instance above a logo strip; an app that cares can now fix its height and leave only the width open.

The rules are no longer guessable from a single -1, so they belong on loadAndShow2 where a caller looks for them. The class comment and the comment at the branch both describe the old all-or-nothing fallback and have to follow. Nothing changes for whoever creates the adapter: the provider uses the constructor without arguments, and that stays enough.

A test should pin down the pixel size that is handed on for a handful of pairs: one fixed side in each direction, both open with a measured container, both open with a container at 0, a container with a width but no height, 0 next to -1, and 0 on both sides. The mixed container is worth its own case, since it should combine the container's width with the display's height. It still has to be checked what getViewWidth and getViewHeight return for a view before layout; if they already give a positive number there, the display value is simply never reached.

@@ -1,7 +1,8 @@
 /*
  * Builds a Toutiao splash request sized to the ad container and starts loading it with a 3000 ms
  * timeout. Display and callbacks are left to ToutiaoSplashLoadListener. Pixel width and height
- * come from config; if either is -1, the container's measured size is used instead. The pixel size
+ * come from config. If either is -1, each side that config does not give as a positive number is
+ * taken from the container, or from the display while the container has no size there. The pixel size
  * is also converted to dp for the express view size. release does nothing, since no ad object is
  * held here.
  */
@@ -11,6 +12,8 @@
 import ad.loader.SplashAdContext;
 import ad.loader.SplashLoader;
 import ad.splash.SplashAd2;
+
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -22,6 +25,16 @@
 public class ToutiaoSplashAdapter implements SplashLoader {
     public static final String TAG = "ADZZZSdk";
 
+    /**
+     * Requests a splash ad sized from mSplashContainerWidth and mSplashContainerHeight in config.
+     * Both are pixels and are read as a pair:
+     * <ul>
+     * <li>both positive: used as given;</li>
+     * <li>either is -1: a positive side is used as given, any other side follows the container, or
+     * the display while the container has no size on that side;</li>
+     * <li>no -1, but a side of 0 or below: the request carries no size.</li>
+     * </ul>
+     */
     @Override
     public void loadAndShow2(SplashAdContext adContext1, String mCodeId, ADZZZSplashAdConfig config, ADZZZSplashAdListener adListener) {
         AdSdkHelper.logIfEnabled(TAG, "TTSplashAd: loadAndShow:" + mCodeId);
@@ -30,16 +43,19 @@
         //创建TTAdNative对象
         TTAdNative mTTAdNative = ttAdManager.createAdNative(((SplashAd2)adContext1).activity);
 
-        //获取容器宽高，未配置时取容器的实际宽高
+        //获取容器宽高，未配置的一边取容器的实际尺寸，容器尚无尺寸时取屏幕尺寸
         int mSplashContainerWidth = config.mSplashContainerWidth;
         int mSplashContainerHeight = config.mSplashContainerHeight;
 
-        // Only -1 triggers the fallback; other values, including 0, are kept and then turn off
-        // sizing below.
+        // Only -1 triggers the fallback, which then works out each side by itself. Without a -1
+        // both values are kept, and a side of 0 or below turns off sizing below.
         if(mSplashContainerHeight == -1 || mSplashContainerWidth == -1)
         {
-            mSplashContainerWidth = AdSdkHelper.getViewWidth(((SplashAd2)adContext1).adContainer);
-            mSplashContainerHeight = AdSdkHelper.getViewHeight(((SplashAd2)adContext1).adContainer);
+            DisplayMetrics metrics = ((SplashAd2)adContext1).activity.getResources().getDisplayMetrics();
+            mSplashContainerWidth = resolveSide(mSplashContainerWidth,
+                    AdSdkHelper.getViewWidth(((SplashAd2)adContext1).adContainer), metrics.widthPixels);
+            mSplashContainerHeight = resolveSide(mSplashContainerHeight,
+                    AdSdkHelper.getViewHeight(((SplashAd2)adContext1).adContainer), metrics.heightPixels);
         }
 
         int expressViewWidth = 0;
@@ -78,6 +94,21 @@
         mTTAdNative.loadSplashAd(adSlot.build(), new ToutiaoSplashLoadListener(this, adListener, adContext1), 3000);
     }
 
+    /**
+     * Picks the pixel size of one side once the fallback is on: the configured value if positive,
+     * else the container's, else the display's. A configured 0 counts as open here, so that 0 next
+     * to -1 still gets a size.
+     */
+    private static int resolveSide(int configuredSide, int containerSide, int displaySide) {
+        if(configuredSide > 0)
+        {
+            return configuredSide;
+        }
+
+        // A container that is not laid out yet has no size to offer.
+        return containerSide > 0 ? containerSide : displaySide;
+    }
+
     @Override
     public void release() {
 
